When a refresh and a load more overlap in the user's comment list, answers end up in the wrong place. A page asked for by scrolling that arrives after a refresh has been started replaces the whole list, and a first page that arrives after scrolling has begun is appended to the end.

Each answer should be shown according to what its own request was for. A load more page that a later refresh has overtaken should not reach the list at all. Without this, users see missing or repeated comments simply because the network was slow.

The presenter keeps its mode in two fields, isRefresh and isLoadMore, which onDestroy and loadMore set before a request goes out. The routing code reads those same fields when the answer arrives, and the comment above it says as much. Between the two moments lie a token fetch and the request itself, so there is plenty of time for the user to trigger the other action. The fields then describe the newest request, while the answer being handled may belong to an older one.

Take a scroll that calls loadMore(40, 812), followed by a pull to refresh before the page comes back. The refresh sets isRefresh to true and isLoadMore to false. When the answer for id 40 arrives, the present lines see isRefresh and hand that deeper page to showNewData, so it is treated as a fresh list. If that page happens to be empty it is worse: the empty branch calls showNewData(null), although the user may have plenty of comments.

The opposite order fails too. A refresh for id 0 is in flight, the user scrolls, and loadMore flips the flags. The first page now arrives with isLoadMore true and goes to showPaperList, so comments the user probably already has on screen are appended below themselves. Once the mode is remembered per request, the same answer goes to showNewData, and the load more answer goes to showPaperList on its own account.

The cause is shared state standing in for something that belongs to a single request, so I take the mode down as final locals at the top of requestComments, before the token fetch starts. The anonymous callbacks already capture id and articleCount in this way, so it fits the method. Reading the fields once the token arrives would only narrow the window. Adding mode parameters to requestComments would also work, but the comment list fragment calls requestComments(0, 0) directly, and that signature has to stay. Such a direct call simply takes whatever mode is in force when it is made.

Correct routing alone does not settle the first example. The page for id 40 would now go to showPaperList, and if the refresh has already answered, that page would be added after a new first page it was never meant to follow, leaving a gap or repeats. So a load more answer also has to know whether a refresh was requested after it. I count requests made in refresh mode and remember the count with each request. If the count is 1 when loadMore(40, 812) goes out and a refresh raises it to 2, the late page is dropped before its list is parsed. A boolean test of isRefresh at arrival would not be enough, because a further load more would set it back to false.

Cancelling the older call when a refresh starts is the other obvious route. It does nothing for a request still waiting for its token, and a cancelled call probably comes back through the failure callback and shows the user an error for something that is not one. Ignoring the answer is quieter. The dropped page still calls hideLoading, so it cannot leave the loading state on the screen. It is also still written to the cache for type 0, since that happens earlier and the content is valid for its id.

One consequence is that if the refresh then fails, the overtaken page is gone and the user has to scroll again. I accept that, because the refresh was the later wish. Whether the list's footer recovers in that case still has to be checked in the fragment. The counter is a plain int, which relies on these callbacks arriving on the main thread, as they probably do on Android.

Tests should hold answers back and release them in a chosen order. Load more then refresh must never give the old page to either list method, whether it is full or empty. Refresh then load more must give one showNewData and one showPaperList, in either order of arrival. A single request of each kind must behave as it does today.

@@ -3,8 +3,9 @@
  * first fetches an app token, then signs the parameters and sends the request through the Retrofit
  * ApiService. It decrypts the body with that request's nonce and device ID, and routes the list to
  * showNewData on refresh or showPaperList on load more. The isRefresh and isLoadMore flags set by
- * onDestroy and loadMore decide that route when the answer arrives. cancelRequest detaches the
- * view, and every later callback checks for a null view.
+ * onDestroy and loadMore are read when the request is made and fix that route for its answer. A
+ * load more answer overtaken by a refresh is dropped. cancelRequest detaches the view, and every
+ * later callback checks for a null view.
  */
 package app.account;
 
@@ -51,6 +52,12 @@
 
     boolean isLoadMore = false;
 
+    /**
+     * Grows with each request made in refresh mode, so a load more answer can tell that a refresh
+     * has been asked for since.
+     */
+    private int refreshCount = 0;
+
     private Call commentCall = null;
 
     private String userId;
@@ -109,6 +116,15 @@
     }
 
     public void requestComments(final int id, final int articleCount) {
+        // The mode is fixed here, because the flags may already belong to a later request when the
+        // answer arrives.
+        final boolean forRefresh = isRefresh;
+        final boolean forLoadMore = isLoadMore;
+        if (forRefresh) {
+            refreshCount++;
+        }
+        final int refreshCountAtRequest = refreshCount;
+
         // Each request fetches an app token first; the request itself is only built once the token
         // arrives.
         ApiClient.getInstance().fetchAppToken(new DataCallback() {
@@ -161,6 +177,15 @@
                                                     userCache.put("my_comment" + id, decrypt);
                                                 }
 
+                                                // A refresh asked for after this load more replaces
+                                                // the list the page was meant to continue.
+                                                if (forLoadMore && refreshCount != refreshCountAtRequest) {
+                                                    if (view != null) {
+                                                        view.hideLoading();
+                                                    }
+                                                    return;
+                                                }
+
                                                 ArrayList<MyComment.ListEntity> myComments = (ArrayList) MyComment.objectFromData(decrypt).getList();
 
                                                 if (myComments != null && myComments.size() > 0) {
@@ -173,13 +198,13 @@
                                                             view.setRefreshing(false);
                                                         }
                                                     }
-                                                    // Both flags are read when the answer arrives, not
-                                                    // when the request was sent.
-                                                    if (isRefresh && view != null) {
+                                                    // Routed by the mode this request was made in, not
+                                                    // by the current flags.
+                                                    if (forRefresh && view != null) {
                                                         view.showNewData(myComments);
                                                     }
 
-                                                    if (isLoadMore && view != null) {
+                                                    if (forLoadMore && view != null) {
                                                         view.showPaperList(myComments);
                                                     }
                                                 } else {
@@ -187,9 +212,9 @@
                                                     // null data on refresh, or null data plus
                                                     // setRefreshing(false) on load more.
                                                     if (view != null) {
-                                                        if (isRefresh) {
+                                                        if (forRefresh) {
                                                             view.showNewData(null);
-                                                        } else if (isLoadMore) {
+                                                        } else if (forLoadMore) {
                                                             view.showPaperList(null);
                                                             view.setRefreshing(false);
                                                         }
